The launch screen always jumps to the home or guide screen exactly two seconds after it opens, counted from before the opening-screen request is even sent. When the image arrives late, it flashes up for a fraction of a second, or never appears, and the user has almost no chance to see it or tap it. A response that comes after the screen has closed still starts an image load into it. The image should get a fair, fixed time on screen once it is really shown. Waiting for the network must stay bounded, and late responses should be ignored.

Right now `iniData` posts one anonymous `Runnable` with a hard-coded delay of 2000 ms before the `Public/getOpenScreen` request goes out. When it fires, it starts `HomeActivity` or `GuideActivity` according to `IS_FIRST_INTO_APP`, unless `shouldJump` was cleared by a tap, and then calls `finish()`. The request's `onSuccess` parses a `SplashBean` and hands the address to Glide. Nothing links the two. The timer has no idea whether an image is showing, and the Glide load does not know the timer has already fired.

So the time the image is visible is whatever is left of the two seconds after the network round trip and the image download. Take a response at 600 ms with the image decoded at 800 ms. The image is up for 1.2 seconds before the jump. If it decodes at 1900 ms, it is up for a tenth of a second. The tap-to-open-content feature depends on the user seeing the image and reacting, so in practice it barely works on a slow connection.

The other side of the same gap is the comment in `onCreate`, which says a slow response may arrive after the screen has finished. The code does nothing about that case. `onSuccess` still assigns `splashBean` and starts a Glide load into `iv`. It uses the application context, so the load is not cancelled with the activity, and the result lands in the view of a finished screen. That is wasted work at best.

What I want is two phases. First, a bounded wait for the image, which keeps today's two seconds so an offline start or a failed request feels the same as now. Second, once the image is actually on screen, a fixed display window counted from that moment. I pick three seconds for the window and name both values as constants, `WAIT_FOR_IMAGE_MILLIS` and `SHOW_IMAGE_MILLIS`, instead of leaving a bare 2000 in the call. The worst case is an image that appears just before the two-second mark, and that caps the splash at about five seconds. I state that bound in the comment that currently promises "never longer than two seconds", because that promise stops being true.

To move the jump I need a handle on it, so the anonymous runnable becomes a field, `jumpTask`, with the same body. `iniData` posts it after `WAIT_FOR_IMAGE_MILLIS`. A new `onImageShown` removes the pending `jumpTask` with `removeCallbacks` and posts it again after `SHOW_IMAGE_MILLIS`. Rescheduling the same runnable means the navigation logic still lives in one place. That place has the `shouldJump` check and the unconditional `finish()`, and there is no second copy that could drift.

I also considered starting the timer only when the response arrives. That would tie navigation to the network with no upper bound, which the existing comment explicitly rules out. Another option is a flat longer delay such as five seconds for everyone. That punishes users who have no image to see. The two-phase approach keeps the fast path fast and only extends the splash when there is something worth showing.

"Actually on screen" has to come from Glide, not from `onSuccess`, because the response only carries an address and the download happens later. Glide 4's `RequestBuilder.listener` with a `RequestListener<Drawable>` gives `onResourceReady` on the main thread just before the drawable is set on the target. I return `false` from both callbacks so Glide still sets the image or the error as it does now. `onLoadFailed` does nothing: the fallback timer that is already pending moves on by itself, as the failure callbacks of the request already do. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

`onImageShown` has to be defensive about when it is called. The image can finish loading after the fallback has fired and `finish()` has run. In that case `isFinishing()` is true and the call must not post a new jump that would open the home screen a second time. It can also arrive after `onDestroy` without a `finish()`, so I add a `destroyed` flag. `onDestroy` sets it before `removeCallbacksAndMessages(null)`, which stops anything from scheduling work on a dead screen. A repeated `onResourceReady`, for example from a later resource, should not push the jump out again, so an `imageShown` flag makes only the first call count. If the user already tapped through to the web content, `shouldJump` is false. Keeping the splash around longer underneath serves no purpose, so that case is ignored too.

`onSuccess` gets the matching guard. If the screen is destroyed or finishing, it returns before parsing or loading anything. This is exactly the late-response case the comment describes. After parsing, if the bean or its address is null, it also returns without loading. Today a null address is concatenated into the URL as the text "null", and a load is started that can only fail. Skipping it leaves the fallback timer in charge, which is the same outcome without the pointless request. The tap handler still sees `splashBean` set in that case, so a response with content but no address behaves as before for taps.

Here is a concrete comparison. The response arrives at 600 ms and the image is ready at 800 ms. The present lines jump at 2000 ms after 1.2 seconds of image. The new lines reschedule at 800 ms and jump at 3800 ms after a full three seconds of image. Take a second case where the response arrives at 2500 ms. The present lines jump at 2000 ms and then still start a Glide load into the finished screen. The new lines also jump at 2000 ms, and `onSuccess` sees `isFinishing()` and returns without loading.

Failure paths stay as they are. `onNetWorkError`, `onNoData` and `onServerError` still only show their toasts, and the pending `jumpTask` fires at `WAIT_FOR_IMAGE_MILLIS`, which equals the old 2000 ms. So an offline launch is unchanged in timing and destination. The tap handler is untouched: `shouldJump = false` followed by starting `SplashWebActivity`. When `jumpTask` later runs, it only calls `finish()`, whether it fires from the first or the second schedule.

Comments need updating in several places. The header describes "two seconds" and a single delayed task. The `onCreate` comment calls it "the two-second timer" and only warns about late responses. The `finish()` comment in the runnable promises two seconds. The `onDestroy` comment says "before the two seconds pass". Each is rewritten to describe the bounded wait and the display window, without changing what they say about `shouldJump`, the failure callbacks or the handler thread.

A test launching `SplashActivity` under a controllable main looper should pin down three things. With a failing or absent response, the next activity starts at 2000 ms, as it does today. With an image reported ready at some time t below 2000 ms, nothing starts before t + 3000 ms and the jump happens then. With the image reported ready after the fallback has run, no second navigation is started. Existing launches of `SplashActivity` through `launch(...)` or `open(...)` keep working, since the class, its `start` method and its package-private fields are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a launch image for two seconds and then opens the home or guide screen, depending on the
- * stored IS_FIRST_INTO_APP flag. A delayed handler task does the timed navigation. Meanwhile a
+ * Shows a launch image and then opens the home or guide screen, depending on the stored
+ * IS_FIRST_INTO_APP flag. A delayed handler task does the timed navigation: it waits a bounded
+ * time for the opening-screen image, and once the image is really shown it is moved so the image
+ * stays up for a fixed time. Meanwhile a
  * POST to Public/getOpenScreen fills the image from the returned address. Tapping the image, once
  * content has arrived and is non-empty, clears shouldJump and opens SplashWebActivity, so the
  * timer then only finishes this screen. The two paths share shouldJump and splashBean, and
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,8 +20,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norsavel.chilema_retailer.R;
 import com.norsavel.chilema_retailer.chilema.main.HomeActivity;
 import com.norsavel.chilema_retailer.common.application.BaseApplication;
@@ -41,6 +48,22 @@
      */
     boolean shouldJump = true;
     /**
+     * How long the splash waits for the opening-screen image before the timed jump runs anyway.
+     */
+    private static final long WAIT_FOR_IMAGE_MILLIS = 2000;
+    /**
+     * How long the opening-screen image stays up, counted from the moment it is on screen.
+     */
+    private static final long SHOW_IMAGE_MILLIS = 3000;
+    /**
+     * Set by the first image shown, so a repeated image callback does not push the jump out again.
+     */
+    private boolean imageShown = false;
+    /**
+     * Set in onDestroy, so late callbacks neither load an image nor schedule a jump.
+     */
+    private boolean destroyed = false;
+    /**
      * Created on the main thread, so the delayed task runs on the UI thread. onDestroy empties it
      * with removeCallbacksAndMessages(null).
      */
@@ -58,8 +81,9 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.transparencyBar(this);
         setContentView(R.layout.activity_splash);
-        // The two-second timer starts before the request is sent. Navigation therefore never waits
-        // on the network, and a slow response may arrive after the screen has finished.
+        // The timer starts before the request is sent, so navigation never waits on the network
+        // longer than WAIT_FOR_IMAGE_MILLIS. If the image appears within that window the jump is
+        // moved so the image gets its full SHOW_IMAGE_MILLIS; a slower response is ignored.
         iniData();
         iv = (ImageView) findViewById(R.id.iv);
 
@@ -77,12 +101,37 @@
 
                     @Override
                     public void onSuccess(String jsonString) {
+                        // A response that arrives after the timed jump has run is dropped, so no
+                        // image is loaded for a screen that is already gone.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         splashBean = JSON.parseObject(jsonString, SplashBean.class);
+                        if (splashBean == null || splashBean.getAddress() == null) {
+                            return;
+                        }
                         // The image URL is the fixed host plus the returned address, so the
                         // address must be a path starting at that host. The application context is
                         // used so the load is not tied to this activity; DiskCacheStrategy.ALL
-                        // caches both source and transformed images.
-                        Glide.with(BaseApplication.getInstance().getApplicationContext()).load("http://shop.example" + splashBean.getAddress()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(iv);
+                        // caches both source and transformed images. The listener reports when the
+                        // image is really on screen so the timed jump can be moved.
+                        Glide.with(BaseApplication.getInstance().getApplicationContext())
+                                .load("http://shop.example" + splashBean.getAddress())
+                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        // The pending jump moves on by itself.
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        onImageShown();
+                                        return false;
+                                    }
+                                })
+                                .into(iv);
                     }
 
                     @Override
@@ -111,29 +160,50 @@
 
     }
 
+    /**
+     * The timed jump. It is posted once by iniData and may be moved once by onImageShown.
+     */
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            // When shouldJump is false the web screen is already on top and takes over
+            // routing, so only finish runs.
+            if (shouldJump) {
+                if (AppSetting.getBoolean("IS_FIRST_INTO_APP")) {
+                    HomeActivity.start(SplashActivity.this);
+                } else {
+                    GuideActivity.start(SplashActivity.this);
+                }
+            }
+            // Runs in every case, so the splash never stays longer than WAIT_FOR_IMAGE_MILLIS
+            // plus SHOW_IMAGE_MILLIS, even after the user opened the web content.
+            finish();
+        }
+    };
+
     private void iniData() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When shouldJump is false the web screen is already on top and takes over
-                // routing, so only finish runs.
-                if (shouldJump) {
-                    if (AppSetting.getBoolean("IS_FIRST_INTO_APP")) {
-                        HomeActivity.start(SplashActivity.this);
-                    } else {
-                        GuideActivity.start(SplashActivity.this);
-                    }
-                }
-                // Runs in every case, so the splash never stays longer than two seconds, even
-                // after the user opened the web content.
-                finish();
-            }
-        }, 2000);
+        handler.postDelayed(jumpTask, WAIT_FOR_IMAGE_MILLIS);
+    }
+
+    /**
+     * Called when the opening-screen image is really on screen. The pending jump is moved so the
+     * image stays up for SHOW_IMAGE_MILLIS from now. Only the first call counts, and nothing
+     * happens once the jump has run, the screen is gone or the web content is already open.
+     */
+    private void onImageShown() {
+        if (imageShown || destroyed || isFinishing() || !shouldJump) {
+            return;
+        }
+        imageShown = true;
+        handler.removeCallbacks(jumpTask);
+        handler.postDelayed(jumpTask, SHOW_IMAGE_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the two seconds pass opens nothing later.
+        // A splash left before the timed jump runs opens nothing later, and an image that
+        // finishes loading afterwards no longer reschedules it.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
